When loading the deal list fails, the screen mostly keeps quiet. A reply with a non-positive status is logged with one fixed message and then treated like a finished page. A status that is not a number, or a reply with no page data, throws out of the response callback. A network error is logged only by its message, which may be empty.

The user should see a short notice and get the adapter's retry state whenever the current query fails. The log should say which page failed and why. Failures of a query that a refresh has already replaced should stay quiet.

Every page of the deal list comes through `getDealList`, and its callback has two exits. In `onError` the code sends message 103 after 100 ms, which the handler turns into `adapter.loadMoreFail()`. It then stops the swipe spinner and logs `e.getMessage()`. In `onResponse` it first sends 102, meaning `loadMoreComplete()`, and stops the spinner. After that it runs `Integer.parseInt(response.getA()) > 0`. On success it merges the page if it is still current. Otherwise it logs the fixed text "获取商品列表返回数据失败".

The comment right above the parse already admits the first weakness: a non-numeric status throws instead of reaching the else branch. The exception then leaves the callback. What happens to it depends on how `OkHttpClientManager` dispatches callbacks, and that probably means either a crash on the main thread or a silent swallow. In neither case is the user told anything. A null reply, or a positive status whose `getC()` or `getLists()` is null, ends the same way with a NullPointerException a few lines later.

The second weakness is quieter. When the server answers with a status of "0" or below, the callback has already sent 102, so the adapter treats the failure as a finished page. `page_next` does not advance. The next scroll asks for the same page again, and nothing in the UI says that the previous attempt failed. This path should end in the load-more-failed state, which is the adapter's own retry affordance, just as a network error already does.

The third point is the log. `onError` logs only `e.getMessage()`, which is often null for connection exceptions and says nothing about the page or the query. The failure branch in `onResponse` logs a constant string with no status value and no page number. When a page goes missing, neither line is enough to tell which request failed or why.

My plan is to decide first, in one place, whether a reply is usable, and only then choose which load-more message to send. A small static helper takes the `DealBean` and returns null when the reply can be merged. When it cannot, it returns a short reason: the reply itself is missing, the status is missing, non-numeric or not positive, or a good status has no list data. The status check lives in a second helper that catches `NumberFormatException` and treats null as failure. That way no status value can throw out of the callback again. I keep "获取商品列表返回数据失败" as the start of the status message, so the familiar log text stays, now followed by `status=` and the page.

Returning a reason string rather than a boolean lets the same helper feed the log without a second round of checks. It also lets me keep the outer `if` in `onResponse` as it is. The condition becomes `failure == null`, so the whole merge loop keeps its indentation and its logic. Message 102 moves inside that branch, so only a usable reply completes the load-more state from this branch. A usable reply that is then dropped as stale still sends 102, exactly as now, so the adapter can ask again.

Both failure paths then call one reporting method. It logs the detail, and then it checks whether the failed request still belongs to the current query by comparing the captured `seq` with `query_seq`. If a refresh has moved on, the failure is no longer the user's problem. It sends 102 instead of 103, just as a stale success is handled, and shows nothing. If the query is still current, it sends 103 and shows a short toast, "加载交易列表失败，请稍后重试". The toast is guarded by `getActivity() != null` so that a reply arriving after the fragment has detached does not toast into nothing. `Toast.makeText(context, ...)` is already used in this file, so it adds no new dependency.

One behaviour changes on purpose here. Today a network error always sends 103, even for a query that a refresh has abandoned. If that late failure arrives after the new query's first page has completed, the adapter is left showing a failed footer for a list that loaded fine. Sending 102 for a stale failure avoids that. The new query's own outcome then decides the footer state.

For the log in `onError` I use `e.toString()`, which gives the exception class even when the message is null, and "未知错误" if `e` itself is null. I also add the page number. To report the page reliably I capture it next to `seq` as `requestedPage` when the request is sent. I use that same local in `String.valueOf(requestedPage)` for the request, so the value sent and the value logged cannot differ. `page_next` itself still advances only inside the merge, so paging behaves as before.

I considered a different approach: wrapping the whole `onResponse` body in a try/catch. That would hide genuine bugs in the merge loop behind a generic failure message, and it would still leave the non-positive status completing the load-more state. I also considered showing a toast for every failure, stale ones included, but after a quick double refresh that would report an error the user never sees in the list.

Two examples show the difference. Suppose page 2 of the current query comes back with status "0". Today 102 is sent, the log says only "获取商品列表返回数据失败", the footer looks finished, and `page_next` stays at 2. Under the new lines, 103 is sent, the log reads "获取商品列表返回数据失败, status=0, page=2", a toast appears, and the adapter shows its retry footer; `page_next` still stays at 2. Now suppose the status is "error". Today 102 is sent and then `Integer.parseInt` throws. Under the new lines the same path as status "0" is taken, with "status=error" in the log. A reply with status "1" and a valid page is handled exactly as before.

A few comments have to change with the code. The remark that the load-more state is completed even for failed replies is no longer true, so it now speaks only of usable and stale replies. The header of the class and the comment on the handler should say when 103 and 102 are now sent. The comment on `onError` already describes the failed state and the spinner, and it stays close to that.

Tests should pin down several cases. First, a non-numeric, null or "0" status, as well as a null reply or missing `getC()`/`getLists()`, lead to 103 and leave `page_next` unchanged without throwing. Second, a failure whose captured `seq` no longer matches `query_seq` leads to 102 and no toast. Third, a normal positive reply still merges, advances `page_next` and sends 102. Fourth, the `onError` log contains the exception's class and the page number even when the message is null.

@@ -5,7 +5,10 @@
  * fetches page one. The adapter's load-more callback then keeps calling getDealList for the next
  * page while page_next does not exceed page_total. A response is merged only when it matches both
  * the requested page and the current query sequence, and duplicates by id are skipped. Request
- * outcomes reach the adapter's load-more state through delayed messages to handler.
+ * outcomes reach the adapter's load-more state through delayed messages to handler. A network
+ * error or an unusable reply of the current query is logged with its page and cause, puts the
+ * adapter into its load-more-failed state and shows a short toast; a failure of an abandoned
+ * query is only logged.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -317,29 +320,32 @@
         // The sequence number is captured when the request is sent, so the callback can tell
         // whether a refresh has happened since.
         final int seq = query_seq;
+        // The page is captured too, so a failure can be logged with the page it was for.
+        final int requestedPage = page_next;
         // The price range, type, game name, sort code, sale state and page number all come from
         // the fields as they are at call time. A later change only affects the next request.
-        NetWork.getInstance().requestDealList1(min,max,TypeID,mGameName,  MyApplication.id, sortWay[index], currentType, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList1(min,max,TypeID,mGameName,  MyApplication.id, sortWay[index], currentType, String.valueOf(requestedPage), new OkHttpClientManager.ResultCallback<DealBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the swipe spinner stops and the adapter is put into its
-                // load-more-failed state, so the user can retry.
-                handler.sendEmptyMessageDelayed(103, 100);
+                // On failure the swipe spinner stops and, for the current query, the adapter is
+                // put into its load-more-failed state, so the user can retry.
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(e.getMessage());
+                reportLoadFailure(seq, "请求商品列表失败, page=" + requestedPage + ", "
+                        + (e == null ? "未知错误" : e.toString()));
             }
 
             @Override
             public void onResponse(DealBean response) {
-                // The load-more state is completed even when the reply is later discarded as stale
-                // or failed, so the adapter can request again.
-                handler.sendEmptyMessageDelayed(102, 100);
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A positive status string means success. The value is parsed as an integer, so a
-                // non-numeric status throws instead of reaching the else branch.
-                if (Integer.parseInt(response.getA()) > 0) {
+                // A reply is usable only with a positive numeric status and its page data. Any
+                // other reply is reported as a failure instead of throwing out of this callback.
+                String failure = describeFailure(response);
+                if (failure == null) {
+                    // A usable reply completes the load-more state even when it is discarded
+                    // below as stale, so the adapter can request again.
+                    handler.sendEmptyMessageDelayed(102, 100);
 
                     int now_page = response.getC().getNow_page();
                     // Only a response for the page we asked for, from the current query, is
@@ -372,10 +378,60 @@
                         page_total = response.getC().getTotal_page();
                     }
                 } else {
-                    LogUtils.e("获取商品列表返回数据失败");
+                    reportLoadFailure(seq, failure + ", page=" + requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when a deal list reply can be merged, or a short reason for the log when it
+     * cannot: no reply at all, a status that is missing, non-numeric or not positive, or a
+     * successful status without the page data that the merge reads.
+     */
+    private static String describeFailure(DealBean response) {
+        if (response == null) {
+            return "获取商品列表返回数据为空";
+        }
+        if (!isSuccessStatus(response.getA())) {
+            return "获取商品列表返回数据失败, status=" + response.getA();
+        }
+        if (response.getC() == null || response.getC().getLists() == null) {
+            return "获取商品列表返回数据缺少列表内容, status=" + response.getA();
+        }
+        return null;
+    }
+
+    /**
+     * A positive numeric status means success. A missing or non-numeric status counts as a
+     * failure rather than throwing.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a deal list request failed. For the current query the adapter is put into its
+     * load-more-failed state and the user sees a short toast. A failure of a query that a refresh
+     * has replaced only completes the load-more state, as a stale successful reply does.
+     */
+    private void reportLoadFailure(int seq, String detail) {
+        LogUtils.e(detail);
+        if (seq != query_seq) {
+            handler.sendEmptyMessageDelayed(102, 100);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(103, 100);
+        if (getActivity() != null) {
+            Toast.makeText(context, "加载交易列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -422,7 +478,8 @@
 
     /**
      * Codes 101, 102 and 103 mark the end of data, a finished page and a failed page. Each maps to
-     * one load-more call on the adapter.
+     * one load-more call on the adapter. 103 is sent for a network error or an unusable reply of
+     * the current query; a usable reply, or any reply of an abandoned query, sends 102.
      */
     private final Handler handler = new Handler() {
         @Override
